On the campus data screen, tapping the tab that already counts as selected does nothing to the content. After scrolling down by hand, a user who taps that tab, for example the first one right after opening the screen, stays where they are. Tapping any of the five tabs should always bring its section to the top and show that tab as the current one.

The tab bar reports a tap through one of two callbacks. A tap on a tab that is not selected reaches `onTabSelected`, which clears `tagFlag`, looks up the top of the matching section and calls `smoothScrollTo`. A tap on the tab that `TabLayout` already holds as selected reaches `onTabReselected`, and that body is empty. This matters because the content can move without the selection moving. User scrolling moves only the tab indicator, as the comment on `tagFlag` says, and it probably does so through a call that leaves the selected tab unchanged. The tab that looks current and the tab that `TabLayout` considers selected can therefore differ.

Take a screen that has just opened, with tab 0 selected, `ll_checkin.top` at 300 and the user scrolled by hand to 2400 in the video section. Tapping tab 0 runs the empty `onTabReselected`, so the content stays at 2400. With the new code the same tap requests a scroll to 305. Tapping tab 1 with `ll_finance.top` at 900 goes through `onTabSelected` and requests 905 both today and afterwards, so ordinary tab changes keep their target.

I move the position lookup and the scroll into one private function, `scrollToSection`, and call it from both callbacks. Calling `onTabSelected` from `onTabReselected` would also work, but then one listener callback stands in for another, and the name would no longer say what happens. The other option is to make user scrolling really select the tab. I reject it because selecting a tab fires `onTabSelected`, which would start a scroll of its own and fight the user's finger. That is the loop `tagFlag` exists to prevent.

The reselect path needs one thing more. `TabLayout` sees no change of selection there, so it probably leaves the title highlight on the section the user scrolled to, even if the indicator moves back. Since `scrollToSection` clears `tagFlag`, the scroll that follows does not correct the highlight either. I therefore call `tl.setScrollPosition` with its last argument true in `onTabReselected`, which updates the indicator and the title without selecting anything. The extra 5 pixels stay in the shared function, so both paths land just past the section top. The comments on `navigationTag` and `tagFlag` describe the old arrangement, so they change too.

A visible side effect is that tapping the current tab from the middle of its section now returns to the top of that section, and tapping tab 0 at the very top of the page moves down to the checkin section. Both follow from the rule that a tab tap always goes to its section. A test should scroll the content away while tab 0 stays selected, select tab 0 again, and check that the scroll view ends at `ll_checkin.top + 5`, provided the content is tall enough to scroll that far. A second check should confirm that selecting another tab still reaches that section's top plus 5.

@@ -36,7 +36,7 @@
 
 class CampusDataActivity : BaseMvpActivity<CampusDataContract.CampusDataView, CampusDataPresenterImpl>(), CampusDataContract.CampusDataView {
 
-    // Tab titles in display order; the tab position is the section index used by onTabSelected and
+    // Tab titles in display order; the tab position is the section index used by scrollToSection and
     // scrollRefreshNavigationTag (0 checkin, 1 finance, 2 accounts, 3 video, 4 interaction), so
     // reordering this list means reordering both when blocks.
     val navigationTag = arrayListOf(
@@ -46,7 +46,7 @@
         "校园视频数据",
         "家园互动数据"
     )
-    // Set true on a finger-down in the scroll view and false when a tab is selected, so only
+    // Set true on a finger-down in the scroll view and false when any tab is tapped, so only
     // user-driven scrolling moves the tab indicator, while the smoothScrollTo started by a tab tap
     // does not.
     private var tagFlag = false//是否开启tab定位滚动
@@ -93,28 +93,16 @@
             }
         })
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // User scrolling moves the indicator without selecting a tab, so the selected tab can
+            // be tapped while another section is showing. The indicator and title highlight are
+            // put back on it before the content scrolls.
             override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            // tagFlag is cleared first so the scroll requested here is not mapped back onto the
-            // tab bar. Tapping tab 1 scrolls to ll_finance.top + 5; the extra 5 puts scrollY
-            // strictly above that top, so the strict > checks in scrollRefreshNavigationTag
-            // resolve to index 1 rather than the section before it.
+                tl.setScrollPosition(tab.position, 0F, true)
+                scrollToSection(tab.position)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tagFlag = false
-                var y = 0
-                // Only positions 0 to 4 exist because exactly five tabs are added; any other
-                // position would leave y at 0 and scroll near the top.
-                when (tab.position) {
-                    0 -> y = ll_checkin.top
-                    1 -> y = ll_finance.top
-                    2 -> y = ll_accounts.top
-                    3 -> y = ll_video.top
-                    4 -> y = ll_interaction.top
-                    else -> {
-                    }
-                }
-                sv.smoothScrollTo(0, y + 5)
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -126,6 +114,25 @@
         initAllPieChart()
         initAllLineChart()
         initDetailListener()
+    }
+
+    // tagFlag is cleared first so the scroll requested here is not mapped back onto the tab bar.
+    // Position 1 scrolls to ll_finance.top + 5; the extra 5 puts scrollY strictly above that top,
+    // so the strict > checks in scrollRefreshNavigationTag resolve to index 1 rather than the
+    // section before it.
+    private fun scrollToSection(position: Int) {
+        tagFlag = false
+        // Only positions 0 to 4 exist because exactly five tabs are added; any other position
+        // would scroll near the top.
+        val y = when (position) {
+            0 -> ll_checkin.top
+            1 -> ll_finance.top
+            2 -> ll_accounts.top
+            3 -> ll_video.top
+            4 -> ll_interaction.top
+            else -> 0
+        }
+        sv.smoothScrollTo(0, y + 5)
     }
 
     // Every detail link opens CampusDataDetailActivity with a "type" constant. The monthly views
